createSpriteFromMaskAlt carries its own full copy of the mask-building code, although its own documentation promises the same result as createSprite. A fix to one can silently miss the other. Make that promise hold without a second copy to maintain, leaving signature and results unchanged.

createSpriteFromMaskAlt asks the context whether it supports Dimensions.SIZE_5_1 with Priority2.TIER_LOW, then fills either a byte array with -1 or an int array with -16777216, one run per row, and passes the array to a constructor. Its Javadoc says the result matches createSprite, and the header comment says the three static factories share the same code. So nothing in this body is specific to the method. The two branches already repeat the row arithmetic once between them, and a whole further copy means a correction to the run handling has to be repeated by hand or the documented equivalence quietly breaks.

I make the method forward its five arguments, in order, to createSprite. The parameter lists and return type match, so no adapter is needed. Pulling the fill loops into shared helpers is another route, but byte and int arrays need separate loops, and the format choice would still be written out here. Removing the method would be shorter still, but other classes probably call it, so the name stays. I limit this step to the Alt variant; createSpriteFromMask keeps its own code for now, and the header comment has to say so, because the claim about three sharing factories stops being accurate.

Take width 4, height 2, offsets {0, 1} and lengths {1, 2}. Today the method marks index 0 for row 0 and indices 5 and 6 for row 1, with -1 in the byte case and -16777216 in the int case. After the change createSprite marks the same three indices with the same values. A row of length zero marks nothing either way, and a run that is too long still spills over exactly as createSprite lets it.

TileLayer casts a sprite to MaskedSprite and uses the name createSprite on it, so I leave that name alone. A test should call both methods with the example above, once with the byte format supported and once without, and compare the arrays that reach the context.

@@ -2,7 +2,8 @@
  * Builds a sprite whose texture is an opacity mask made from per-row runs. Row r is opaque for
  * lengths[r] pixels starting at offsets[r], and every other pixel stays zero. If the context
  * supports Dimensions.SIZE_5_1 with TIER_LOW, the mask is one byte per pixel; otherwise it is one
- * int per pixel. The three static factories share the same code. Both constructors create the
+ * int per pixel. createSpriteFromMaskAlt forwards to createSprite, while createSpriteFromMask
+ * still repeats the same code. Both constructors create the
  * surface and turn flipping off.
  */
 package unnamed;
@@ -97,32 +98,7 @@
 	 * Also produces the same result as createSprite.
 	 */
 	static MaskedSprite createSpriteFromMaskAlt(GraphicsContext context, int width, int height, int[] offsets, int[] lengths) {
-		int position;
-		if(context.supportsFormat(Dimensions.SIZE_5_1, Priority2.TIER_LOW)) {
-			// create 8bit mask pixels
-			byte[] mask = new byte[width * height];
-
-			for(int row = 0; row < height; ++row) {
-				int index = row * width + offsets[row];
-
-				for(int column = 0; column < lengths[row]; ++column) {
-					mask[index++] = -1; // set to opaque
-				}
-			}
-			return new MaskedSprite(context, width, height, mask);
-		} else {
-			// create 32bit mask pixels
-			int[] pixels = new int[width * height];
-
-			for(int row = 0; row < height; ++row) {
-				position = row * width + offsets[row];
-
-				for(int column = 0; column < lengths[row]; ++column) {
-					pixels[position++] = -16777216; // set to opaque
-				}
-			}
-			return new MaskedSprite(context, width, height, pixels);
-		}
+		return createSprite(context, width, height, offsets, lengths);
 	}
 
 }
